The home screen fails badly in a few situations. If the home layout ever loses its content container, the crash comes later, from inside a fragment transaction, rather than at the point that explains it. A menu selection that arrives after the activity has saved its state makes the commit throw and crash the app. Signing out can crash the calling screen if clearing the stored user fails, and in that case the user must not be sent to sign-in as if signed out. Each of these should fail clearly or tell the user what went wrong.

The activity is small, but every path it has ends in an operation that can throw, and none of those throws is handled or explained. `onCreate` inflates `activity_home` and commits a replace into `R.id.maincontent`. `onOptionsItemSelected` builds a fragment for the chosen id and commits a replace into the same container, adding it to the back stack. `logout` calls `new SplashActivity().setLogOut(context)` and then starts `SignInActivity` with `NEW_TASK | CLEAR_TOP`. I want each of these failure points to either fail with a clear cause or tell the user what happened.

First, the container. Every screen the activity shows goes into `R.id.maincontent`, but nothing checks that the inflated layout contains it. If the layout is renamed or split, the replace in `onCreate` is still accepted. The failure only comes when the fragment manager executes the transaction, with a stack trace that starts in framework code rather than here. I will check `findViewById(R.id.maincontent)` right after `setContentView` and throw an `IllegalStateException` that says the layout has no view to hold the home screen. The check runs on every creation, including recreation. The layout is the same then, so a valid layout passes every time and nothing changes for it. A broken one fails at once, on the line that explains why.

Second, the menu swap. A `FragmentTransaction.commit()` made after the fragment manager has saved its state throws `IllegalStateException`. On older platforms the state is saved after `onPause`, so a menu click that is already queued can still arrive after that point. The activity has nothing that notices this. The support library offers state checks only for its own fragment manager, and this file uses the framework one through `getFragmentManager()`. So I will track the state myself. A `stateSaved` flag is set in `onSaveInstanceState` after calling super, and cleared in `onResume`. Clearing it in `onResume` covers both orders of events. If the activity is resumed without being stopped, only `onResume` runs. If it was stopped, `onStart` and then `onResume` run, and no menu click can arrive between the two.

When the flag is set, `onOptionsItemSelected` returns true without committing. I considered `commitAllowingStateLoss`, but that would push a back-stack entry that could be lost on restore, leaving Back inconsistent with what the user saw. Dropping a click on a screen that is leaving view is the smaller harm. I put the check after the if-chain, so unrecognised ids still reach `super.onOptionsItemSelected(item)` exactly as before, and the existing comment about that fallthrough stays true. For example, take `R.id.menu_program` selected while the activity is resumed. Today it commits a replace with `ProgramFragment` under the back-stack name "menu", and returns true. With the change it does exactly the same. The same click after `onSaveInstanceState` throws today and crashes the app. With the change it returns true and the container keeps its current fragment.

Third, signing out. `YoutubeFragment` calls `logout(context)` on a freshly constructed `HomeAcivity`, so any exception from `setLogOut` propagates straight into that fragment's handler and takes the app down. Simply catching the exception and carrying on would be worse. The user would land on `SignInActivity` while still stored as signed in, and the next launch would probably skip sign-in again. So on a `RuntimeException` from `setLogOut` I will show a long Toast saying the sign-out failed and return without starting any activity. The user stays on the current screen and can try again.

I catch `RuntimeException` rather than something narrower because `setLogOut` compiles today without a try. It therefore declares no checked exceptions, and anything it throws must be unchecked. The Toast uses the passed context, which is the only context `logout` can rely on: it runs on an instance that was never attached to a window, so the activity's own context methods must not be used. The same limit means the new `stateSaved` flag is never consulted on that path, which is correct.

Starting `SignInActivity` can also fail, with `ActivityNotFoundException` if the component is missing from the manifest. At that point the user data has already been cleared, so the message has to say so: the user is signed out, but the sign-in screen could not be opened. I catch only that exception, because any other failure there would be a programming error that should still surface. The flags and the intent stay unchanged.

The messages are plain string literals. No resource for them exists yet, and I do not want this change to depend on resource files it cannot see.

The javadoc of `logout` gains one sentence covering the two new outcomes, so callers know that a failed clear no longer throws, and that no navigation happens in that case. The class comment and the comments in `onOptionsItemSelected` stay accurate without changes. I add imports for `ActivityNotFoundException` and `Toast`. `findViewById` needs no new import because I only compare its result with null.

Tests should pin down four things. First, an activity created from a layout without `maincontent` throws an `IllegalStateException` in `onCreate`. Second, a menu selection after `onSaveInstanceState` returns true and leaves the back-stack count unchanged, while the same selection after `onResume` adds one entry. Third, when `setLogOut` throws, `logout` shows the failure Toast and starts no activity. Fourth, a normal `logout` still starts `SignInActivity` with both flags set.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 /**
  * Holds the app's one content container, R.id.maincontent, and shows MainFragment in it at start.
@@ -21,10 +23,20 @@
  */
 public class HomeAcivity extends AppCompatActivity {
 
+    // Set once the fragment manager has saved its state; a transaction committed after that
+    // point throws IllegalStateException, so menu swaps are refused until onResume clears it.
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Every screen is shown in R.id.maincontent; if the layout lacks it, the replace below
+        // would only fail later inside the fragment manager, so fail here with the real cause.
+        if (findViewById(R.id.maincontent) == null) {
+            throw new IllegalStateException(
+                    "activity_home has no view with id maincontent to hold the home screen");
+        }
         // On recreation the fragment manager restores the fragment already in the container, so
         // MainFragment is added only on a fresh start; without the check a second copy would
         // replace the restored one.
@@ -33,6 +45,18 @@
             ft.replace(R.id.maincontent, new MainFragment());
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -68,6 +92,11 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+        if (stateSaved) {
+            // The selection is consumed but ignored: committing now would throw, and the
+            // screen is already leaving view.
+            return true;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.maincontent, fragment);
         // Pushing the replace onto the back stack under "menu" lets Back undo it, for example
@@ -79,14 +108,29 @@
 
     /**
      * Forgets the signed-in user and opens SignInActivity. YoutubeFragment calls it on a new
-     * HomeAcivity(), so it uses only the context given.
+     * HomeAcivity(), so it uses only the context given. If the stored user cannot be cleared,
+     * the user is told so and stays where they are; if SignInActivity cannot be opened, the
+     * user is told that they are signed out anyway.
      */
     public void logout(Context context) {
-        new SplashActivity().setLogOut(context);
+        try {
+            new SplashActivity().setLogOut(context);
+        } catch (RuntimeException e) {
+            // Opening SignInActivity while the user is still stored would only look like a
+            // sign-out, so report the failure and leave the current screen in place.
+            Toast.makeText(context, "Could not sign out. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(context, SignInActivity.class);
         // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP drops any
         // SignInActivity already above in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Signed out, but the sign-in screen could not be opened.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
